The due-date action can only move an item to tomorrow or to the next Monday. Someone who wants to push a task to the weekend has no quick choice, and any kind other than 0 silently means Monday. Let kind 2 move the item to the next Saturday, keep its time of day when it has one, and report a localized "Saturday" label (周六 in Chinese). If today is already Saturday, it should pick the one a week later, as Monday does. Kinds 0 and 1, and any unknown kind, must keep giving what they give today.

The action switches on an integer kind. Kind 0 is the tomorrow case and passes null as its label. Everything else lands in the default branch, which reads the item's due time and all-day flag, takes the current moment in the system zone, counts the days to Monday, and hands the result to onPick with Boolean.FALSE and a localized "next Monday" label. So there is really one weekday computation, and Monday is baked into it twice: once in the arithmetic and once in the label.

That is why a weekend choice cannot be expressed today. If I build the action with kind 2 on a Wednesday, the default branch computes (8 - 3) % 7, which is 5, and the item goes to Monday with the Monday label. Nothing signals that 2 has no meaning of its own. The need is therefore a third kind with its own target day and label, while the surrounding steps stay as they are.

The cheapest way would be to copy the default branch and change the numbers. I don't want that, because the branch carries details that should not drift apart: the zone check, the time-of-day lookup, and the rule that both time arguments are null when there is no time of day. A conditional inside the default branch would also work, but it would have to choose the day and the label separately, and the two could fall out of step. A private helper that takes the weekday and its two label texts keeps each pair together at the call site and leaves one copy of the rest.

The day count needs a general form. The present one special-cases Sunday as 0, takes a remainder, and then turns 0 into 7. With the target's DayOfWeek value in hand, target minus today plus 6, modulo 7, plus 1 gives a result from 1 to 7 directly. The smallest possible sum is 1 - 7 + 6, which is 0, so the remainder never sees a negative number, and neither the Sunday case nor the zero case needs separate treatment.

Checking Monday against the old arithmetic matters most, since existing behaviour rests on it. On a Wednesday the old form gives 5, and the new one gives (1 - 3 + 6) % 7 + 1, also 5. On a Sunday the old form gives 8 % 7, which is 1, and the new one gives 0 + 1. On a Monday the old form reaches 0 and is replaced by 7, while the new one gives 6 + 1. For Saturday, a Wednesday start gives 9 % 7 + 1, which is 3, and a Saturday start gives 7, so the item never lands on today.

Two starting days deserve a thought. On a Friday the Saturday count is 1, the same calendar day that tomorrow means; that is correct, and hiding a redundant choice would be a matter for the row that offers it. On a Sunday the count is 6, so the item goes to the Saturday at the end of the coming week. For that reason I label it plain "Saturday" rather than "this Saturday", which would read oddly on a Sunday in locales where the week has just ended.

Since the kinds now number three, bare integers become hard to follow, so I name them as public int constants with the values 0, 1 and 2. The constructor keeps its signature. FlowRowComposable builds this action with the literals 0 and 1, and both still compile and select the same branches. Unknown kinds continue to fall through to Monday; only 2 changes meaning. Offering the new choice on screen is a separate step for that row, and this class just has to be ready for it.

I also want the order of effects in the weekday path to stay put. The item's fields are read first, then getClass is called on the view model so that a null one still fails at that point, then the clock and the zone are consulted, and the label is picked after the timestamp exists. The flag stays Boolean.FALSE. The file comment and the class comment both claim that every kind other than 0 means Monday, so both have to be reworded.

A test should drive each kind with a recording onPick and compare the local date with today's: one to seven days ahead, falling on Monday for kind 1 and for something like 7, and on Saturday for kind 2. It should also check the label and the false flag, and use one timed item and one all-day item. Because the clock is read directly, the expected date has to be derived from the current day, so the seven starting weekdays are better covered by working through the formula than by waiting for the calendar.

@@ -1,9 +1,9 @@
 /*
  * Computes a new due timestamp for an UpcomingItem and passes it to onPick together with
  * Boolean.FALSE and an optional label. Kind 0 takes the timestamp from
- * EditorViewModel.timestampFor with the item's dueAt and allDay and sends no label. Other kinds
- * compute the next Monday in the system time zone from the current clock and send a localized
- * label.
+ * EditorViewModel.timestampFor with the item's dueAt and allDay and sends no label. Kind 2 computes
+ * the next Saturday and any other kind the next Monday, in the system time zone from the current
+ * clock; both send a localized label.
  */
 package app.chat;
 
@@ -20,10 +20,15 @@
 import app.recording.ui.EditorViewModel;
 
 /**
- * The due row's date chips (FlowRowComposable): kind 0 moves the item to tomorrow, any other kind to
- * the next Monday, both keeping the item's time of day when it has one (not all-day).
+ * Actions for the due row's date chips (FlowRowComposable): TOMORROW moves the item to tomorrow,
+ * SATURDAY to the next Saturday, any other kind to the next Monday, all keeping the item's time of
+ * day when it has one (not all-day).
  */
 public final class DueDateAction implements j7.a_2 {
+    public static final int TOMORROW = 0;
+    public static final int NEXT_MONDAY = 1;
+    public static final int SATURDAY = 2;
+
     public final int kind;
     public final j7.f_2 onPick;
     public final EditorViewModel viewModel;
@@ -36,10 +41,29 @@
         this.item = item;
     }
 
+    /** Picks the first target weekday after today; on that weekday itself, a full week ahead. */
+    private void pickNext(DayOfWeek target, String zhLabel, String enLabel) {
+        Long dueTime = item.dueAt;
+        boolean allDay = item.allDay;
+        viewModel.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        k7.j_2.d("systemDefault(...)", zone);
+        ZonedDateTime time = Instant.ofEpochMilli(currentTimeMillis).atZone(zone);
+        // Always 1 to 7.
+        long days = (target.getValue() - time.getDayOfWeek().getValue() + 6) % 7 + 1;
+        // When toTimeOfDay returns null, both time arguments to toEpochMillis are
+        // null; otherwise its e and f fields are passed as Integers.
+        u6.l_2 timeOfDay = Schedule.toTimeOfDay(dueTime, allDay, zone);
+        Long timestamp = Schedule.toEpochMillis(time, days, timeOfDay != null ? (Integer) timeOfDay.e : null,
+                timeOfDay != null ? (Integer) timeOfDay.f : null);
+        onPick.e(timestamp, Boolean.FALSE, Localizer.pick(zhLabel, enLabel));
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case TOMORROW:
                 {
                     UpcomingItem item = this.item;
                     Long dueTime = item.dueAt;
@@ -52,27 +76,15 @@
                     onPick.e(timestamp, flag, null);
                     break;
                 }
+            case SATURDAY:
+                {
+                    pickNext(DayOfWeek.SATURDAY, "周六", "Saturday");
+                    break;
+                }
+            case NEXT_MONDAY:
             default:
                 {
-                    UpcomingItem item = this.item;
-                    Long dueTime = item.dueAt;
-                    boolean allDay = item.allDay;
-                    viewModel.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ZoneId zone = ZoneId.systemDefault();
-                    k7.j_2.d("systemDefault(...)", zone);
-                    ZonedDateTime time = Instant.ofEpochMilli(currentTimeMillis).atZone(zone);
-                    // Days until the next Monday; on a Monday this is a full week ahead.
-                    int daysUntilMonday = (8 - (time.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : time.getDayOfWeek().getValue())) % 7;
-                    long days = daysUntilMonday != 0 ? daysUntilMonday : 7;
-                    // When toTimeOfDay returns null, both time arguments to toEpochMillis are
-                    // null; otherwise its e and f fields are passed as Integers.
-                    u6.l_2 timeOfDay = Schedule.toTimeOfDay(dueTime, allDay, zone);
-                    Long nextMonday = Schedule.toEpochMillis(time, days, timeOfDay != null ? (Integer) timeOfDay.e : null,
-                            timeOfDay != null ? (Integer) timeOfDay.f : null);
-                    Boolean flag = Boolean.FALSE;
-                    String label = Localizer.pick("下周一", "next Monday");
-                    onPick.e(nextMonday, flag, label);
+                    pickNext(DayOfWeek.MONDAY, "下周一", "next Monday");
                     break;
                 }
         }
